When the banner search or the collection search of the specials screen fails, that part stays as it was and nothing tries it again while the ViewModel lives. The screen also cannot tell a failed search from one that is still running. A short network drop on opening can therefore leave the screen half empty. A failed search should be repeated a few times without user action. If it still fails, the screen should be able to see which part failed and ask for just the failed parts again. Profile and subscription loading are not part of this.

The two searches behind this screen each get one chance. `getBanner` launches a coroutine in `viewModelScope`, collects `searchMovies` for page 0 with 10 items, and by its own comment only logs an error and keeps the earlier banners. `advSearch` does the same for page 0 with 5 items, and its error branch is an empty block. Once the collected flow ends, the coroutine ends with it, and neither function contains anything that starts the request again.

The second half of the problem is that the failure leaves no trace in the state. After an error, `banners` or `moviesCollections` holds exactly what it held before the request, which on a fresh screen is the default of `State`. A composable that reads `uiState` sees the same value while the search is running and after it has failed. It can neither show an error nor decide when to offer another attempt.

I want two things that belong together: bounded automatic repeats, which cover short drops without any help from the screen, and a visible result when those repeats are used up, together with a way to start over. With only the repeats, a longer outage would end in the same silent gap. With only the signal and a manual retry, nothing would improve until the screen makes use of them.

The repeat logic goes into one helper, `loadSection`, which takes the section and a suspending `search` that returns a Boolean. The helper owns the coroutine, the waits and the bookkeeping, while `getBanner` and `advSearch` keep their own queries and their own `copy` calls. I prefer this to a helper that also handles the emissions, because the two searches write different fields and log differently. A Boolean is all the helper needs to know.

Each search decides success from its last emission: `failed` is set on every emission to whether the status is `APIStatus.ERROR`, and the lambda returns `!failed` once the collection completes. An error followed by a success in the same flow therefore counts as loaded, so no needless request follows. A flow that ends after only a loading emission is not treated as failed either, because nothing in it says that the request went wrong.

Waiting for the flow to complete is deliberate. I could take the first emission that is not loading and stop there, but that would drop any later emission that today's `collect` still handles. The repository flows probably finish after one result, in which case the repeat starts soon after the error. If one of them stayed open, the helper would never reach the repeat, and that search would behave as it does now. That property of the repository still has to be checked.

The waits are a short list, `RETRY_DELAYS_MS`, with 1,000 and 3,000 milliseconds, so a round consists of at most three attempts. The growing wait gives a dropped connection some time to return without sending requests in quick succession. An endless loop would keep a permanently failing search busy for as long as the ViewModel lives. Because `delay` runs inside `viewModelScope`, leaving the screen for good cancels a pending wait along with everything else.

Take a banner search that fails once and then works. Today the first error is logged, `banners` keeps its earlier value and the coroutine finishes. With the helper, the first attempt returns false, the coroutine waits 1,000 milliseconds, and the second attempt stores its content in `banners` and returns true. The loop then breaks before the 3,000 millisecond wait, and `failedSections` stays empty throughout.

Now take a collection search that fails every time. Today the error branch does nothing, and the screen holds the earlier `moviesCollections` with no hint of why. With the helper, three attempts run with 4,000 milliseconds of waiting between them in total. After that `failedSections` contains `Section.COLLECTIONS`, while `moviesCollections` is still untouched. If the banners loaded in the meantime, they are not affected, because each section has its own coroutine and its own entry in the set.

The failure signal is a separate `StateFlow` holding a set of `Section` values, beside `uiState`. Extra fields in `SpecialsContract.State` would also work, but the contract is a shared type, and this behaviour can live entirely in the ViewModel. A set also suits the manual retry, which needs to know exactly which searches to start. For the same reason `retryFailedSections` is a plain public function and not a new event passed through `onEvent`, since a new event would have to be declared in the contract first.

A manual retry must not start two rounds for one section. `loadSection` removes the section from the set before it launches the coroutine, so a second tap finds nothing to start while the first round is still running. The section returns to the set only after the last attempt has failed. `retryFailedSections` walks over the set it read at the start, and each update creates a new set, so removing entries during the loop is safe. The same early removal lets the screen go from showing an error back to showing progress.

The order of initialisation matters here, because coroutines in `viewModelScope` can start running while the constructor is still executing. `_failedSections` therefore has to be declared above the `init` block, next to `_uiState`, or the first call to `loadSection` could meet a null field. The constructor keeps its three parameters, so the Hilt factory still builds the class as before, and `SpecialsContent` still obtains it through `hiltViewModel()`.

What a caller notices is limited. A failing search now sends up to three requests per round, and the banner error is logged once per failed attempt. The ViewModel also gains `failedSections`, `retryFailedSections` and the `Section` enum. An exception thrown by a repository flow still leaves the coroutine uncaught, because I repeat only on a reported `ERROR` status. The screen still has to read the set and call the retry before users see an error message, and that is a separate step in the UI.

Tests should use a fake repository and virtual time. One case fails once and then succeeds, and checks that there are two requests, that the content is stored and that the set is empty. Another fails throughout, and checks that there are three requests and that only the affected section is listed at the end. A third calls `retryFailedSections` twice in a row after such a failure, and expects a single new round for that section and no request for the other one. A flow that emits an error and then a success should cause no repeat.

@@ -4,6 +4,8 @@
  * in its own viewModelScope coroutine, so results arrive in no fixed order. Each collector changes
  * only its own fields of the one shared State, and because it does so through update, concurrent
  * writers do not overwrite each other's fields. The screen reads uiState as a read-only StateFlow.
+ * The banner and collection searches are repeated a few times when they fail. A section that still
+ * has no result is listed in failedSections, and retryFailedSections starts its search again.
  */
 package com.app.audio.screen.specials
 
@@ -18,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -36,6 +39,14 @@
      */
     private val _uiState = MutableStateFlow(SpecialsContract.State())
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * Sections whose search has failed on every attempt of its latest round. A section leaves the
+     * set as soon as a new round starts, so the screen can tell a failed search from a running one.
+     * Declared before init, because the searches started there already write to it.
+     */
+    private val _failedSections = MutableStateFlow(emptySet<Section>())
+    val failedSections = _failedSections.asStateFlow()
 
     init {
         activeSubscription()
@@ -60,11 +71,37 @@
         }
     }
 
+    /**
+     * Runs one round of attempts for a section in its own coroutine: the first attempt at once,
+     * then one more after each wait in RETRY_DELAYS_MS for as long as the search fails. The search
+     * returns false when its last emission was an error. A section that fails on every attempt is
+     * added to failedSections.
+     */
+    private fun loadSection(section: Section, search: suspend () -> Boolean) {
+        // Removed before the coroutine starts, so a second retry request during this round does
+        // not start the same search twice.
+        _failedSections.update { it - section }
+        viewModelScope.launch {
+            var loaded = search()
+            for (waitMs in RETRY_DELAYS_MS) {
+                if (loaded) break
+                delay(waitMs)
+                loaded = search()
+            }
+            if (!loaded) {
+                _failedSections.update { it + section }
+            }
+        }
+    }
+
     private fun getBanner() {
-        viewModelScope.launch {
+        loadSection(Section.BANNERS) {
+            var failed = false
             // Asks for page 0 with 10 items; on success, null data or content becomes an empty
-            // list, so banners is never null. Errors only log and keep the earlier banners.
+            // list, so banners is never null. A failed attempt logs and keeps the earlier banners;
+            // loadSection decides whether to repeat it.
             apiRepository.searchMovies(SearchQuery.SpecialsHomeBanner.query, 0, 10).collect {
+                failed = it.status == APIStatus.ERROR
                 when (it.status) {
                     APIStatus.SUCCESS -> {
                         _uiState.update { state ->
@@ -79,14 +116,17 @@
                     APIStatus.LOADING -> {}
                 }
             }
+            !failed
         }
     }
 
     private fun advSearch() {
-        viewModelScope.launch {
+        loadSection(Section.COLLECTIONS) {
+            var failed = false
             // Same pattern with page 0 and 5 items; error and loading emissions leave
             // moviesCollections as it was.
             apiRepository.advSearch(SearchQuery.SpecialsCollection.query, 0, 5).collect {
+                failed = it.status == APIStatus.ERROR
                 when (it.status) {
                     APIStatus.SUCCESS -> {
                         _uiState.update { state ->
@@ -100,6 +140,7 @@
                     APIStatus.LOADING -> {}
                 }
             }
+            !failed
         }
     }
 
@@ -172,6 +213,33 @@
         }
     }
 
+    /**
+     * Starts a new round of attempts for every section in failedSections. Sections that are loaded
+     * or still being tried are left alone.
+     */
+    fun retryFailedSections() {
+        _failedSections.value.forEach { section ->
+            when (section) {
+                Section.BANNERS -> getBanner()
+                Section.COLLECTIONS -> advSearch()
+            }
+        }
+    }
+
     override fun onEvent(event: SpecialsContract.Event) {
     }
+
+    /** The parts of the screen that are filled by a search and can be retried on their own. */
+    enum class Section {
+        BANNERS,
+        COLLECTIONS
+    }
+
+    private companion object {
+        /**
+         * Waits between the attempts of one round, in milliseconds. The number of entries is the
+         * number of repeats after the first attempt.
+         */
+        val RETRY_DELAYS_MS = listOf(1_000L, 3_000L)
+    }
 }
